The logout panel limits repeat taps on each of its two buttons separately, so a visitor who touches login and register almost together gets both screens, one stacked on the other. Please treat the pair as a single choice: once a tap on either button has opened its screen, taps on both should be ignored for the same half second that applies today. The buttons should also stop reacting when the fragment's view is destroyed, since the click handling currently has no defined end. What each button opens must stay as it is.

Today initViews builds two independent chains. One takes the clicks of mBtnLogin, passes them through throttleFirst with 500 milliseconds, and starts LoginActivity. The other does the same for mBtnRegister and starts RegisterActivity. Each throttleFirst keeps its own window and knows nothing of the other. That protects against a double tap on one button, but not against a tap on one button followed quickly by a tap on the other.

A concrete case shows the gap. Say login is tapped at 0 ms and register at 200 ms. Under the present lines the first chain passes the login tap and starts LoginActivity, and the second chain, which has seen nothing yet, passes the register tap and starts RegisterActivity as well. The visitor lands on one screen with the other beneath it. With a shared window, the login tap opens it at 0 ms, the register tap at 200 ms falls inside and is dropped, and only LoginActivity is started.

A second case checks that ordinary use does not suffer. Login is tapped at 0 ms, again at 200 ms, and register at 600 ms. Today the 200 ms tap is dropped by the login chain and the register tap passes. With one shared window the 200 ms tap is still dropped, and because throttleFirst measures from the last tap it let through, not from the last one it saw, the register tap at 600 ms still passes. The result is the same as today.

The natural way to get this is to merge the two click streams before throttling, so that a single throttleFirst sees every tap. The alternative the code suggests is to keep both chains and add a field with the time of the last accepted tap, checked in each consumer. That would put a second throttling mechanism next to the first and leave the 500 in two places. Merging expresses the rule directly, and the interval can then sit in one named constant.

Once merged, the consumer has to know which button was tapped, because both click streams only emit Unit. I map each stream to the id of its button and branch on that id when a tap comes through. The ids are the same two that the @Bind annotations already use, so there is no new vocabulary to keep in step. The branch calls LoginActivity.actionStart with the activity and two nulls, and RegisterActivity.actionStart with the activity, exactly as the two consumers do now. Disabling the buttons after a tap would be another route, but then something has to enable them again when the visitor comes back, and that is more state than this needs.

Threading does not change in a way that matters. throttleFirst uses a scheduler for its timing but hands items on in the thread where they arrive, and clicks arrive on the main thread. merge subscribes to both sources straight away on the calling thread, which is the main thread during onCreateView. So the activities are still started from the main thread, and no observeOn is needed.

The other half of the need is the lifetime of the subscription. The Disposable that subscribe returns is thrown away, and the comment in initViews says outright that no lifecycle method clears it. The chain therefore lives as long as something holds the view, and its consumer holds the fragment. The practical harm is probably small, since the buttons normally go away with the view, but a tap delivered late would still call getActivity, which may be null by then. The subscription is made for the view in onCreateView, so onDestroyView is the matching place to end it, not onDestroy.

A fragment can have its view destroyed and created again while the instance survives, so whatever holds the subscription must be usable more than once. A CompositeDisposable with clear fits: it disposes what it holds and accepts new entries afterwards. Calling dispose instead would be a trap, because anything added later would be disposed at once and the buttons would be dead in the second view. It also spares me a null check in case onDestroyView runs when nothing was subscribed.

One consequence should be accepted knowingly. If a visitor opens login, goes back and taps register all within half a second, that register tap is now ignored, whereas today it passes. This is what treating the pair as one choice means, and at that speed it is hard to do on purpose. The window itself stays at 500 milliseconds. The file's header comment speaks only of repeat taps being throttled and of wiring in onCreateView, so it should also say that the buttons share the throttle and where the wiring ends.

A test should pin down the cross-button case first: login then register inside the window starts only LoginActivity, and the reverse order starts only RegisterActivity. Next, taps further apart than the window should each open their own screen. Finally, it should destroy the view, create it again on the same instance, and check that the new buttons still respond while clicks on the old ones start nothing. The timing cases can run on a test scheduler substituted for the computation scheduler, so no real waiting is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the register and login buttons for a visitor who is not signed in. Each button opens its
- * activity, with repeat taps throttled. onCreateView inflates the layout, binds the two buttons
- * and wires their clicks. initData is empty, so the string argument stored by newInstance is never
- * read here.
+ * activity, with taps on the two buttons throttled together. onCreateView inflates the layout,
+ * binds the two buttons and wires their clicks, and onDestroyView ends that wiring. initData is
+ * empty, so the string argument stored by newInstance is never read here.
  */
 package com.fenlerio.biz.main_page.vp.fragment;
 
@@ -23,7 +23,10 @@
 import com.fenlerio.zysj.R;
 import com.jaltavel.component_base.base.BaseFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 public class MainBottomLogoutFragment extends BaseFragment {
     private static final String TAG = "MainBottomLogoutFragmen";
     private static final String FRAGMENT_ARG = "arg";
+    // After a tap opens a screen, further taps on either button are ignored for this long.
+    private static final long CLICK_WINDOW_MS = 500;
 
     /**
      * The argument is stored under the same "arg" key the login fragment uses, but nothing in this
@@ -53,6 +58,10 @@
     @Bind(R.id.btn_fmain_login)
     Button mBtnLogin;
 
+    // Holds the click subscription of the current view. It is cleared, not disposed, so that it
+    // can be used again when the view is recreated.
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,31 +75,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mClickDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     public void initViews(View view) {
-        // A tap passes at most once per 500 ms. The login screen is started with two null extras.
-        RxView.clicks(mBtnLogin)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
+        // Both buttons feed one throttled stream, so two quick taps on different buttons open only
+        // the screen of the first one.
+        mClickDisposables.add(Observable.merge(buttonIdClicks(mBtnLogin), buttonIdClicks(mBtnRegister))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
-                        LoginActivity.actionStart(getActivity(), null, null);
+                    public void accept(Integer buttonId) throws Exception {
+                        openScreen(buttonId);
                     }
-                });
-        // The returned Disposable is not stored, so this subscription is not cleared in any
-        // lifecycle method of this class.
-        RxView.clicks(mBtnRegister)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
+                }));
+    }
+
+    /**
+     * Emits the id of the given button on each click, so that merged clicks can be told apart.
+     */
+    private Observable<Integer> buttonIdClicks(final Button button) {
+        return RxView.clicks(button)
+                .map(new Function<Unit, Integer>() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
-                        RegisterActivity.actionStart(getActivity());
+                    public Integer apply(Unit unit) throws Exception {
+                        return button.getId();
                     }
                 });
     }
 
+    private void openScreen(int buttonId) {
+        if (buttonId == R.id.btn_fmain_login) {
+            // The login screen is started with two null extras.
+            LoginActivity.actionStart(getActivity(), null, null);
+        } else if (buttonId == R.id.btn_fmain_register) {
+            RegisterActivity.actionStart(getActivity());
+        }
+    }
+
 }
